The reservation card opens its reservation when touched, but nothing tells accessibility services that it can be activated. Screen reader and switch users get no hint that the card is a control, and the card offers them no click action. It should be presented as a single button that opens the same reservation, while touch behaviour, including the press animation, stays as it is.

The card's `Box` handles touch through `pointerInput(reservation)` with `detectTapGestures`. That modifier only consumes pointer events and contributes nothing to the semantics tree. Unlike `clickable`, it declares neither a role nor an `OnClick` action. A service that reads the tree therefore sees the texts inside the card, but nothing that says they belong to something that can be opened. The only route to `onFeatureClick` for the whole card is the end of the coroutine started by a tap.

I want to add the missing semantics beside the gesture handler. Replacing the handler with `clickable` is the obvious alternative, and it would bring semantics for free. It would also bring focus handling and, by default, an indication on top of the existing scale and alpha animation, so touch users could notice a difference. A `semantics` modifier with `Role.Button` and `onClick` closes the gap and leaves the gesture code alone. I set `mergeDescendants = true` so that the texts are read as one item that carries the action, instead of as loose pieces beside an unlabelled button.

Both routes must open the same thing, so I put the `ReservationNavigationFeature(reservation = reservation)` call into one local lambda, `openReservation`. The tap coroutine calls it after its animations, and the semantics action calls it directly. Skipping the animation there is deliberate: it is feedback for a finger on the card, and the present comment puts navigation roughly 600 ms after the tap, which is a needless wait for someone who activates the card through a service. The gates button should remain its own node, because a Material `Button` is itself a merging node and is not absorbed by its parent. That is still worth checking with a screen reader.

`viewModel` is nullable, and with null the safe call sends nothing. Announcing a button that does nothing would mislead, so the role and the action are declared only when `viewModel` is not null. The merging applies in both cases. A UI test that looks up one of the card's plain texts in the merged tree will now match the card node, so a test that needs the inner text node has to use the unmerged tree.

Take a card for reservation A with a view model. Under the present lines, its `Box` has no `OnClick` in its semantics, so invoking that action in a test fails. Under the new lines the node has `Role.Button`, and the action sends one feature holding reservation A and returns true without touching `scale` or `alpha`. With a null view model, the node has neither role nor action, and a tap still only animates. A test should pin down both cases, and also that an ordinary tap still sends exactly one feature once the animation is over.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,12 +154,32 @@
     // This scope is bound to the composition, so if the card leaves the screen mid-animation the
     // coroutine is cancelled and onFeatureClick is never reached.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the tap gesture and the accessibility click action. Here only the reservation is
+    // set, while the gates button also sets OPEN_GATE explicitly.
+    val openReservation: () -> Unit = {
+        viewModel?.onFeatureClick(
+            ReservationNavigationFeature(reservation = reservation)
+        )
+    }
     Box(
         modifier = modifier
             .width(ReservationListDefaults.cardWidth)
             .height(ReservationListDefaults.cardHeight)
             .scale(scale.floatValue)
             .graphicsLayer(alpha = alpha.floatValue)
+            // detectTapGestures adds no semantics, so the card is described to accessibility
+            // services here: one merged item that acts as a button. Without a view model there is
+            // nothing to open, so no action is announced.
+            .semantics(mergeDescendants = true) {
+                if (viewModel != null) {
+                    role = Role.Button
+                    // Opens at once; the press animation is feedback for touch only.
+                    onClick {
+                        openReservation()
+                        true
+                    }
+                }
+            }
             .pointerInput(reservation) {
                 detectTapGestures(
                     onTap = {
@@ -203,11 +227,8 @@
                             }
 
                             // Navigation runs only after all four animations complete, roughly 600
-                            // ms after the tap. Here only the reservation is set, while the gates
-                            // button also sets OPEN_GATE explicitly.
-                            viewModel?.onFeatureClick(
-                                ReservationNavigationFeature(reservation = reservation)
-                            )
+                            // ms after the tap.
+                            openReservation()
                         }
                     })
             },
